The notification store tests miss several mistakes they should catch. Removing one event's notification is only checked against the other event's incidents, not its last data or received incidents. The cleaner test has no recent last data or received incident, so a cleaner that wiped those tables completely would pass. The seven-day limit is only known to lie somewhere between six and eight days, and nothing checks which goal counts as the latest once another is cancelled. Please make the tests cover these cases for all three kinds of row, keeping every existing check.

The removal test puts incidents in for both `e1` and `e2`, but the only last data it stores is for `e1` and the only received incident it inserts is `i1`, which belongs to `e1`. After `removeNotification("e1")` it asserts that `e1`'s last data is gone and that `e2` still has `i3`. If the deletion of last data ignored the event id and cleared the whole table, `getLastData("e1")` would still be null and the test would still pass. The same blind spot exists for received incidents.

The cleaner test has the same weakness in another form. Its incidents come in a pair, one 8 days old and one 6 days old, so deletion and retention are both checked. Last data and received incidents each have only an old row. Both closing assertions are `assertNull`, and an empty table satisfies them as well as a correctly pruned one does.

A concrete case makes this clear. Suppose the cleaner deleted every last data row regardless of age. Today `getLastData("e1")` returns null, as the test expects, and the test passes. With a second row for `e2` dated `now - 6 * day`, the same faulty cleaner makes `getLastData("e2")` return null, the `!!` throws, and the test fails. A received incident `new`, also 6 days old, gives that table the same protection.

For the removal test I give `e2` one row of each remaining kind: last data titled "Guest - Host" and a received row for `i3`. I choose a title different from `e1`'s "Home - Away" on purpose. Once two last data rows exist, the existing check on `e1`'s title also proves that the lookup picks the right event, and the check on `e2` after the removal proves that the surviving row is really `e2`'s. I do not assert what happens to the received row of `i1` after the removal. The current test says nothing about it, and it may well be kept so that a repeated message is recognised, so that question has to be settled in the store before a test fixes it.

The cancellation step also stops one step short. It updates `i2` to type `goal_cancelled` and reads that type back through `getIncident`, but it never asks for the latest goal again. Before the update, `getLastIncidentByType("e1", "goal")` gives "Goal 2:0". After it, the same query should fall back to `i1` with "Goal 1:0", and asking for `goal_cancelled` should give `i2`. If the query filtered only by event and ignored the type, the present assertions would not notice, because `i2` is the newest incident of `e1` anyway. The two extra assertions make the type filter matter.

The seven-day limit deserves its own test. An 8-day row that goes and a 6-day row that stays only show that the cutoff falls between 144 and 192 hours. A limit of six and a half days, or 156 hours, would pass today, and so would one of seven and a half days, or 180 hours. The test name promises seven days, so the test should be able to tell those values apart.

I could move the two ages in the existing test closer to seven days, but I prefer a test in which one set of rows grows older. It stores an incident, last data and a received incident at the current `now`, moves `now` forward by seven days minus one hour, cleans, and expects all three to remain. Then it moves `now` forward by two more hours, cleans again, and expects all three to be gone. The rows are 167 hours old at the first cleaning and 169 hours old at the second. A 156-hour limit fails the first set of assertions, and a 180-hour limit fails the second. This also shows that the cutoff is computed from the clock at each cleaning, which two rows compared at a single moment cannot show.

I deliberately stay an hour away from the exact limit. Whether a row exactly seven days old is kept depends on whether the deletion compares with a strict or an inclusive bound, and nothing in the test's wording settles that. One hour is narrow enough to catch a wrong number of days without turning that detail into a requirement.

Received incidents need some care because `insertReceivedIncident` takes no time and the row is stamped from the clock. The cleaner test handles this today by subtracting 8 days from `now`, inserting, and adding 8 days back. Doing that twice with different offsets in one test is easy to get wrong, so I move it into a small private helper that takes the desired time, sets `now`, inserts and restores `now`. The argument `now - 8 * day` is evaluated before the helper changes the clock, so the stored time is the intended one. Incidents and last data take their time as a constructor argument and need no such help.

All the existing assertions stay as they are, and the 8-day and 6-day incidents keep their place, because they remain a readable first example of the rule. The comment above the cleaning call speaks of incidents only, so it has to describe all the tables. No production code is involved. If one of the stricter assertions fails, that points to a real gap between the store and its stated seven-day or per-event behaviour, and the right response is to look at the queries, not to relax the test.

@@ -42,6 +42,17 @@
         return NotificationsDao(NotificationDatabase(driver)) { now }
     }
 
+    /**
+     * Inserts a received incident stamped with [time]. The DAO takes the time of the row from the
+     * clock, so now is moved for the insert and restored right after.
+     */
+    private fun insertReceivedIncidentAt(dao: NotificationsDao, time: Long, id: String, eventId: String) {
+        val present = now
+        now = time
+        dao.insertReceivedIncident(id, eventId)
+        now = present
+    }
+
     @Test
     fun storesAnEventsIncidentsAndForgetsThemWhenTheNotificationIsRemoved() {
         val dao = dao()
@@ -52,6 +63,9 @@
         dao.insertIncident(NotificationIncident("i3", "Goal 0:1", "goal", "e2", now))
         dao.setLastData(NotificationLastData("e1", "Home - Away", now, 1, "a.png", null))
         dao.insertReceivedIncident("i1", "e1")
+        // e2 gets last data and a received incident too, so the removal is checked in every table.
+        dao.setLastData(NotificationLastData("e2", "Guest - Host", now, 1, null, null))
+        dao.insertReceivedIncident("i3", "e2")
 
         assertEquals(listOf("i1", "i2"), dao.getEventIncidents("e1").map { it.id })
         // i2 is e1's latest goal, so its text is returned.
@@ -59,6 +73,9 @@
         // Updating by id replaces i2's text and type; getIncident below reads the new type.
         dao.updateIncident(NotificationIncident("i2", "Goal 2:0 (cancelled)", "goal_cancelled", "e1", now))
         assertEquals("goal_cancelled", dao.getIncident("i2")!!.type)
+        // With i2 cancelled, i1 is e1's latest goal again.
+        assertEquals("Goal 1:0", dao.getLastIncidentByType("e1", "goal")!!.text)
+        assertEquals("i2", dao.getLastIncidentByType("e1", "goal_cancelled")!!.id)
         assertEquals("Home - Away", dao.getLastData("e1")!!.title)
         assertNotNull(dao.getReceivedIncident("i1").executeAsOneOrNull())
 
@@ -68,6 +85,8 @@
         assertEquals(emptyList<NotificationIncident>(), dao.getEventIncidents("e1"))
         assertNull(dao.getLastData("e1"))
         assertEquals(listOf("i3"), dao.getEventIncidents("e2").map { it.id })
+        assertEquals("Guest - Host", dao.getLastData("e2")!!.title)
+        assertNotNull(dao.getReceivedIncident("i3").executeAsOneOrNull())
     }
 
     @Test
@@ -76,18 +95,43 @@
         dao.insertIncident(NotificationIncident("old", "Goal", "goal", "e1", now - 8 * day))
         dao.insertIncident(NotificationIncident("new", "Goal", "goal", "e1", now - 6 * day))
         dao.setLastData(NotificationLastData("e1", "Home - Away", now - 8 * day, 1, null, null))
-        // The received row takes its time from the clock, so moving now back 8 days ages it; now
-        // is restored right after.
-        now -= 8 * day
-        dao.insertReceivedIncident("old", "e1")
-        now += 8 * day
+        dao.setLastData(NotificationLastData("e2", "Guest - Host", now - 6 * day, 1, null, null))
+        insertReceivedIncidentAt(dao, now - 8 * day, "old", "e1")
+        insertReceivedIncidentAt(dao, now - 6 * day, "new", "e1")
 
-        // The incident 8 days old goes and the one 6 days old stays, which places the cutoff
-        // between them.
+        // In every table the row 8 days old goes and the one 6 days old stays, which places the
+        // cutoff between them.
         NotificationDatabaseCleaner(dao).cleanOldData()
 
         assertEquals(listOf("new"), dao.getEventIncidents("e1").map { it.id })
         assertNull(dao.getLastData("e1"))
         assertNull(dao.getReceivedIncident("old").executeAsOneOrNull())
+        assertEquals("Guest - Host", dao.getLastData("e2")!!.title)
+        assertNotNull(dao.getReceivedIncident("new").executeAsOneOrNull())
+    }
+
+    @Test
+    fun cleanerKeepsRowsUntilTheyAreSevenDaysOld() {
+        val dao = dao()
+        // One hour on either side of seven days, so the test does not depend on how a row of
+        // exactly seven days is treated.
+        val hour = day / 24
+        dao.insertIncident(NotificationIncident("i1", "Goal", "goal", "e1", now))
+        dao.setLastData(NotificationLastData("e1", "Home - Away", now, 1, null, null))
+        dao.insertReceivedIncident("i1", "e1")
+
+        now += 7 * day - hour
+        NotificationDatabaseCleaner(dao).cleanOldData()
+
+        assertEquals(listOf("i1"), dao.getEventIncidents("e1").map { it.id })
+        assertNotNull(dao.getLastData("e1"))
+        assertNotNull(dao.getReceivedIncident("i1").executeAsOneOrNull())
+
+        now += 2 * hour
+        NotificationDatabaseCleaner(dao).cleanOldData()
+
+        assertEquals(emptyList<NotificationIncident>(), dao.getEventIncidents("e1"))
+        assertNull(dao.getLastData("e1"))
+        assertNull(dao.getReceivedIncident("i1").executeAsOneOrNull())
     }
 }
